Both thumbnail tests unmount what they mounted only as their very last statement. If any check before that fails, or an idle wait gives up, the zip archive or the SFTP mount stays mounted. The comment says the archive is unmounted "so its mount does not outlive the test", but that only holds when the test passes. For the network test, the server is then stopped under a mount that is still live. A failing test should clean up as reliably as a passing one, so that one failure does not leave state behind for the tests after it.

Each test ends with a single unmount call. In imagesAndApksShowTheirPictures the zip is opened by tap(activity, "c.zip"), awaitStarted() and the onNewIntent hand-off. After that come an idleUntil, an assertFalse, a setting change and a second idleUntil, and only then unmount(org.tallafen.path.FileEntryFactory.fromPath(...)) runs. networkImagesOnlyWithTheSetting has the same shape. openCloud(info) and mounted(item.getFile()) come first, then the waits and asserts, and unmount(item.getFile()) is last. JUnit stops a method at the first thrown AssertionError, and probably at the first timed-out idleUntil too. So any failure in the middle skips the unmount completely.

The comment above the archive's unmount states the intent directly: the mount must not outlive the test. The code only meets that on the success path. A mount left behind probably lives in application-wide state that MountAppTest does not reset by itself, because the tests go to the trouble of unmounting explicitly. A leak in one test can then turn into a confusing failure in a later one. The failure would point away from the real cause.

The network case is worse because of ordering. The @After method stopServer calls server.stop(true). When the test fails early, that runs while the SFTP mount still points at the server. Whatever the mount does next, whether a later unmount by some global cleanup or a stray thumbnail load still queued, then meets a dead connection.

The fix I want is the plain Java one: wrap the part of each test that runs while the mount exists in try, and move the existing unmount call into finally, unchanged. The alternative the file half suggests is to do the cleanup in the @After method next to the server stop. That would need fields remembering what each test mounted, and a type for them shared between FileEntryFactory.fromPath(...) and item.getFile(). Those probably agree, but I would have to check. A finally block keeps every call exactly as it is written today, with the same argument expressions and in the same method that already declares throws Exception. Ordering also comes out right on its own: finally runs before @After, so the SFTP mount is closed while the server still answers. I will say so in a comment on stopServer, because that ordering now matters.

I need to decide where each try begins. For the archive it begins at the tap, because the mount probably happens somewhere between the tap and onNewIntent, and I cannot tell which step does it. For SFTP it begins right after openCloud(info) returns the item, because item is needed in finally and the mount exists from that point on. One edge case remains. If a failure happens before the archive is actually mounted, finally calls unmount on a path that was never mounted. Whether unmount tolerates that still has to be checked. If it throws, its exception would replace the original assertion error. That is still better than today's silent leak, and on the normal path nothing changes.

No check is dropped or loosened. Every assertFalse and idleUntil after the mount stays the same and in the same order, only indented one level deeper inside try. The comment "Unmounted by the archive's path so its mount does not outlive the test" becomes true in every case. I reword it slightly to say that finally is what guarantees this.

As an example, say the inner.apk request settles with a picture while "load_apk_icon" is still off, so assertFalse(loaded("inner.apk")) throws. Under the present lines the method stops there, and c.zip stays mounted into the next test. Under the new lines, finally unmounts c.zip and then the AssertionError propagates as before. In the network test, say idleUntil(() -> loaded("remote.png")) fails after the setting flips. Today stopServer then kills the server under a live mount. With finally, unmount(item.getFile()) runs first and stopServer runs afterwards against an idle server.

As for testing, the passing runs must behave exactly as before, since the same calls run in the same order. The change only shows on the failure path, where no mount should remain after either test finishes.

@@ -48,6 +48,8 @@
 
     @After
     public void stopServer() throws Exception {
+        // Each test unmounts in its own finally, which runs before this, so an SFTP mount is
+        // closed while its server still answers.
         if (server != null) server.stop(true);
     }
 
@@ -137,19 +139,23 @@
         idleUntil(() -> loaded("a.png") && loaded("b.apk"));
 
         // in an archive, an APK's icon only with "load_apk_icon"
-        tap(activity, "c.zip");
-        awaitStarted();
-        // Tapping the zip starts an activity, which Robolectric only records; the recorded intent
-        // is handed to the current activity so it shows the archive.
-        activity.onNewIntent(org.robolectric.Shadows.shadowOf(activity.getApplication()).getNextStartedActivity());
-        // inner.apk is only waited on to settle, because its request must end before asserting
-        // that it gave no picture; otherwise the false could come from a load still running.
-        idleUntil(() -> settled("inner.apk") && loaded("inner.png"));
-        assertFalse(loaded("inner.apk"));
-        setting("load_apk_icon", true);
-        idleUntil(() -> loaded("inner.apk"));
-        // Unmounted by the archive's path so its mount does not outlive the test.
-        unmount(org.tallafen.path.FileEntryFactory.fromPath(new File(root, "c.zip").getPath()));
+        try {
+            tap(activity, "c.zip");
+            awaitStarted();
+            // Tapping the zip starts an activity, which Robolectric only records; the recorded intent
+            // is handed to the current activity so it shows the archive.
+            activity.onNewIntent(org.robolectric.Shadows.shadowOf(activity.getApplication()).getNextStartedActivity());
+            // inner.apk is only waited on to settle, because its request must end before asserting
+            // that it gave no picture; otherwise the false could come from a load still running.
+            idleUntil(() -> settled("inner.apk") && loaded("inner.png"));
+            assertFalse(loaded("inner.apk"));
+            setting("load_apk_icon", true);
+            idleUntil(() -> loaded("inner.apk"));
+        } finally {
+            // Unmounted by the archive's path, in finally, so its mount does not outlive the test
+            // even when a check above fails.
+            unmount(org.tallafen.path.FileEntryFactory.fromPath(new File(root, "c.zip").getPath()));
+        }
     }
 
     @Test
@@ -170,13 +176,17 @@
         info.username = "u";
         info.password = "p";
         CloudItem item = openCloud(info);
-        mounted(item.getFile());
-        // Waits for the request to end, so the false below shows that the setting blocks network
-        // thumbnails rather than a slow load.
-        idleUntil(() -> settled("remote.png"));
-        assertFalse(loaded("remote.png"));
-        setting("thumbnails_from_network", true);
-        idleUntil(() -> loaded("remote.png"));
-        unmount(item.getFile());
+        try {
+            mounted(item.getFile());
+            // Waits for the request to end, so the false below shows that the setting blocks network
+            // thumbnails rather than a slow load.
+            idleUntil(() -> settled("remote.png"));
+            assertFalse(loaded("remote.png"));
+            setting("thumbnails_from_network", true);
+            idleUntil(() -> loaded("remote.png"));
+        } finally {
+            // Unmounted even when a check above fails, and before stopServer ends the session.
+            unmount(item.getFile());
+        }
     }
 }
